Several of the mod's items can only be found by digging through the vanilla creative tabs. The emerald pickaxe, axe, shovel, hoe, emerald armor set, horse armor, nautilus armor and spear never show up in the mod's own emerald tab. The redstone shovel and REZDONE are missing from the redstone tab. The ruby and the ruby ore show up only in the ruby tab and nowhere in vanilla. Each mod tab should list every item of its material, and the ruby items should also appear in the matching vanilla tabs. Then players find them wherever they look.

The class builds three mod tabs in a fixed chain, emerald, then redstone, then ruby. It also subscribes `buildTabContentsVanilla` so that mod items are appended to three vanilla tabs: COMBAT, INGREDIENTS and TOOLS_AND_UTILITIES. The two halves have drifted apart. The COMBAT branch hands out EMERALD_AXE, EMERALD_HELMET through EMERALD_BOOTS, EMERALD_HORSE_ARMOR, EMERALD_NAUTILUS_ARMOR and EMERALD_SPEAR. The tools branch hands out EMERALD_SHOVEL, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_HOE, REDSTONESHOVEL and REZDONE. None of these is accepted by EMERALDESYALAR or REDSTONEITEMS. The ruby tab goes the other way: RUBY and the ruby ore block item appear only in RUBY_ITEMS, and no vanilla branch mentions them.

For a player this means the mod's own tab is not a complete catalogue. Take EMERALD_SPEAR. Today it appears in COMBAT, after the restone and emerald armor, and in none of the three mod tabs. Take the emerald tab. Today it lists ten entries, from EMERALD_SWORD to ZUMRUTZIRH_BOOTS. With the new lines it lists twenty-one. The first ten are unchanged and in the same order. After ZUMRUTZIRH_BOOTS come EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE, the four EMERALD armor pieces, the horse armor, the nautilus armor and the spear.

I fix the mod tabs by extending their `displayItems` lambdas rather than by building the mod tabs from the vanilla lists or sharing one item list between both halves. The vanilla branches deliberately mix materials: COMBAT holds emerald, zumrut and restone armor side by side. The mod tabs are grouped by material. A shared list would force one grouping onto the other. The two explicit lists also keep each tab's display order readable at a glance, which matters because the test compares order exactly.

In the emerald tab I append the new entries after ZUMRUTZIRH_BOOTS. Tools come first, then armor, then horse armor, nautilus armor and spear, so nothing that is already listed moves. In the redstone tab I put REDSTONESHOVEL and REZDONE directly before RESTONEBALTA. That matches the order they already have in the TOOLS_AND_UTILITIES branch, where they sit between RESDONE and RESTONEBALTA. The existing redstone entries keep their relative order. The redstone tab goes from nine entries to eleven.

On the vanilla side, INGREDIENTS gains RUBY after EMERALDING, so that tab now receives two mod items instead of one. I add a NATURAL_BLOCKS branch that accepts `EmeraldModModBlocks.RUBYORE.get().asItem()`, the same expression the ruby tab already uses to reach the ore's block item. NATURAL_BLOCKS is where vanilla keeps its ores, so a player looking for the ore next to the other ores finds it there. The new branch slots into the existing else-if chain, which works because a single event carries exactly one tab key. COMBAT and TOOLS_AND_UTILITIES are not touched, so their append order stays as it is.

Duplicates are the edge case to watch. The builder probably rejects an item accepted twice within one tab, so I checked that none of the new emerald entries repeats an existing one. ZUMRUT_BALTA and EMERALD_AXE are separate holders, and so are ZUMRUT_KUREK and EMERALD_SHOVEL. Accepting one item in several tabs is normal; EMERALD_AXE already sits in two vanilla tabs. The ruby icon still resolves lazily, and the chain wiring through `withTabsBefore` is unchanged. The test's assertions about tab positions and `tabsBefore` therefore keep holding. The ruby tab's own contents stay "ruby", "rubyore".

The comment above the vanilla branches names the order check and the doubled EMERALD_AXE. I extend it to say that the ruby items now reach INGREDIENTS and NATURAL_BLOCKS and that every vanilla-tab item also has a home in its material's mod tab. That keeps the comment accurate.

CreativeTabsTest compares the emerald tab contents exactly, so its expected list has to grow to the twenty-one entries above. The redstone expectation, if it lists contents, needs REDSTONESHOVEL and REZDONE before RESTONEBALTA. The test should also pin down three more things. INGREDIENTS ends with EMERALDING then RUBY. NATURAL_BLOCKS ends with the ruby ore item. COMBAT and TOOLS_AND_UTILITIES end exactly as before.

@@ -34,6 +34,19 @@
 				tabData.accept(EmeraldModModItems.ZUMRUTZIRH_CHESTPLATE.get());
 				tabData.accept(EmeraldModModItems.ZUMRUTZIRH_LEGGINGS.get());
 				tabData.accept(EmeraldModModItems.ZUMRUTZIRH_BOOTS.get());
+				// Emerald gear that buildTabContentsVanilla also hands to COMBAT and
+				// TOOLS_AND_UTILITIES, listed here so this tab covers every emerald item.
+				tabData.accept(EmeraldModModItems.EMERALD_PICKAXE.get());
+				tabData.accept(EmeraldModModItems.EMERALD_AXE.get());
+				tabData.accept(EmeraldModModItems.EMERALD_SHOVEL.get());
+				tabData.accept(EmeraldModModItems.EMERALD_HOE.get());
+				tabData.accept(EmeraldModModItems.EMERALD_HELMET.get());
+				tabData.accept(EmeraldModModItems.EMERALD_CHESTPLATE.get());
+				tabData.accept(EmeraldModModItems.EMERALD_LEGGINGS.get());
+				tabData.accept(EmeraldModModItems.EMERALD_BOOTS.get());
+				tabData.accept(EmeraldModModItems.EMERALD_HORSE_ARMOR.get());
+				tabData.accept(EmeraldModModItems.EMERALD_NAUTILUS_ARMOR.get());
+				tabData.accept(EmeraldModModItems.EMERALD_SPEAR.get());
 			})
 
 					.build());
@@ -47,6 +60,9 @@
 				tabData.accept(EmeraldModModItems.RESDONE.get());
 				tabData.accept(EmeraldModModItems.ASA.get());
 				tabData.accept(EmeraldModModItems.RESTONINGOT.get());
+				// Same order as in TOOLS_AND_UTILITIES: shovel and REZDONE before the axe.
+				tabData.accept(EmeraldModModItems.REDSTONESHOVEL.get());
+				tabData.accept(EmeraldModModItems.REZDONE.get());
 				tabData.accept(EmeraldModModItems.RESTONEBALTA.get());
 				tabData.accept(EmeraldModModItems.RESTONEZIRH_HELMET.get());
 				tabData.accept(EmeraldModModItems.RESTONEZIRH_CHESTPLATE.get());
@@ -73,7 +89,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each branch appends mod items to the end of one vanilla tab, in the order shown, and
 		// CreativeTabsTest checks that order. EMERALD_AXE is added to both COMBAT and
-		// TOOLS_AND_UTILITIES.
+		// TOOLS_AND_UTILITIES. The ruby and its ore go to INGREDIENTS and NATURAL_BLOCKS.
+		// Every item handed out here is also listed in its material's mod tab above.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(EmeraldModModItems.EMERALD_SWORD.get());
 			tabData.accept(EmeraldModModItems.ZUMRUTZIRH_HELMET.get());
@@ -94,6 +111,10 @@
 			tabData.accept(EmeraldModModItems.EMERALD_SPEAR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(EmeraldModModItems.EMERALDING.get());
+			tabData.accept(EmeraldModModItems.RUBY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Same block item the ruby tab lists, placed with the vanilla ores.
+			tabData.accept(EmeraldModModBlocks.RUBYORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(EmeraldModModItems.ZUMRUTKAZMA.get());
 			tabData.accept(EmeraldModModItems.ZUMRUTCAPA.get());
